Releasing a websocket manager does not reliably stop it. If a reconnect timer is already waiting, it still fires. If the socket reports its close only after release has finished, that close sets up a new retry. A 40310 frame that arrives late can also restart the connection thread. In each case a manager that was deliberately shut down comes back about ten seconds later, or at once. Closes in quick succession also leave earlier reconnect timers running that nothing can cancel any more. After release, no automatic reconnect should happen, and at most one reconnect timer should be waiting. Reconnects on a live manager should keep their present timing.

The comment in release promises that no pending reconnect runs afterwards, but the code beneath it covers only part of that. It disconnects, sets mWebSocketHandler to null and removes queued MSG_RECONNECT messages. It never touches mReconnectTimer, the other route by which a reconnect can be waiting. A timer started by an earlier close therefore survives release, and its task then posts a fresh MSG_RECONNECT after the queue has been cleared.

The second hole is the order of events. Disconnecting a websocket usually involves a closing handshake, so onClose probably arrives after release has returned. The connection library presumably keeps its own reference to the handler it was given, so nulling our field does not stop that callback. onClose does not ask whether the manager is still wanted. It looks only at the network and at tryOnceMore, and tryOnceMore is true on any socket that has opened since its last retry.

Take a connected manager with tryOnceMore true, released at second 0, with the close reported at 0.2. Today release removes messages from an empty queue, then onClose takes the tryOnceMore branch and sends MSG_RECONNECT with a delay of 10000 ms. At about 10.2 seconds the manager reconnects although nobody wants it. With the new lines mWebSocketHandler is already null when the close comes in, onClose returns before either branch, and nothing is queued.

The timer has a problem of its own on a live manager. onClose assigns a new Timer to mReconnectTimer without looking at the old one. Suppose the network is up, tryOnceMore is false, and closes arrive at seconds 0 and 4, perhaps because a subclass called reconnect in between. The first timer is due at 10 and the second at 14, but the field holds only the second. An open at second 6 cancels that one, and the first still fires at 10 on a socket that is already open. Cancelling the earlier timer before starting the next leaves one deadline, at 14, and the open at 6 removes it.

I use mWebSocketHandler being null as the sign of a released manager, because release already sets it and webSocketConnect already fills it in again. A separate released flag would need resetting on every restart path, and the subclasses have their own calls to initThread and reconnect, so a forgotten reset would be easy. Comparing the field with the handler instance receiving the close is tempting too, since it would also reject a close from an older handler. But a second webSocketConnect without a release may replace the field while the live connection still reports to the earlier handler, and that comparison would then silence legitimate reconnects.

Order matters in release. The field has to become null before disConnect is called, so that a close reported during the call or at any time later finds the manager released. Cancelling the timer and removing messages come after that. I also reset tryOnceMore to false there. Until now the late close cleared it as a side effect of queuing the retry, and since that close is now ignored, a manager that is started again would otherwise inherit an armed retry from its previous life.

A small race remains between threads. The socket callbacks run on whichever looper the connection uses, while release is probably called from the main thread, so a close could pass its check just before the field is nulled and post its message just after the queue is cleared. A timer task already running when its timer is cancelled can do the same. MyHandler therefore checks the field as well when it receives MSG_RECONNECT, and drops the message if the manager is released. The check in onClose is still needed, because otherwise a retry armed after release could linger into a quick restart. The two timer helpers are synchronized because both threads may touch mReconnectTimer.

The 40310 branch is the remaining way back. A frame still in flight when release is called can reach onTextMessage, where that code interrupts the old thread and restarts the connection thread. I return early there when the handler is gone. Only this branch gets the check. Ordinary frames still go to doGetDataAction as before, because delivering data is a separate matter from reviving the connection.

For a live manager the visible timing does not change. The timer still waits SOCKET_CONNECT_TIME_DELAY and still goes through mReconnectTimeTask, the armed retry still sends its delayed message, and onOpen still cancels the timer. The field and task stay protected under the same names, since subclasses may use them. What I still have to check is whether any subclass posts MSG_RECONNECT on purpose after release without calling webSocketConnect first, because such a message is now ignored.

Tests should pin down release with a timer waiting, release followed by a close with tryOnceMore both true and false, and a 40310 frame after release, each expecting no reconnect and no new thread. Another should deliver two closes and then an open, and expect no timer left. A last one should release, call webSocketConnect again, and confirm that a later close still schedules a reconnect.

@@ -31,7 +31,8 @@
 public abstract class WebSocketManager {
 
     /**
-     * Set only on a close when no one-more retry is pending, and cancelled on the next open.
+     * Set only on a close when no one-more retry is pending, and cancelled on the next open, on
+     * release, or when a later close replaces it.
      */
     protected Timer mReconnectTimer;
 
@@ -94,7 +95,11 @@
 
             switch (msg.what) {
                 case MSG_RECONNECT: {
-                    manager.reconnect();
+                    // A released manager has no websocket handler; a late message must not
+                    // revive it.
+                    if (manager.mWebSocketHandler != null) {
+                        manager.reconnect();
+                    }
                     break;
                 }
                 default:
@@ -145,27 +150,21 @@
                 // A successful open arms one handler-driven retry for the next close and cancels
                 // any timer-driven one.
                 tryOnceMore = true;
-                if (mReconnectTimer != null) {
-                    mReconnectTimer.cancel();
-                    mReconnectTimer = null;
-                }
+                cancelReconnectTimer();
             }
 
             @Override
             public void onClose(int code, String reason) {
                 super.onClose(code, reason);
                 DebugFlag.logInfo(LOG_TAG, "onClose: code" + code + ":" + reason);
+                // The close caused by release can arrive after it; no retry may be armed then.
+                if (mWebSocketHandler == null) return;
+
                 // Network up with no armed retry schedules a Timer reconnect in 10 s. An armed
                 // retry posts a delayed handler reconnect in 10 s and disarms itself. Otherwise,
                 // with no network and nothing armed, the socket is disconnected.
                 if (Util.isNetworkAvailableEx() && !tryOnceMore) {
-                    mReconnectTimer = new Timer();
-                    mReconnectTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mReconnectTimeTask.run();
-                        }
-                    }, SOCKET_CONNECT_TIME_DELAY);
+                    startReconnectTimer();
                 } else if (tryOnceMore) {
                     if (mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, SOCKET_CONNECT_TIME_DELAY);
@@ -187,6 +186,9 @@
                     int error_code = object.optInt("error_code");
                     // 40310 时重新启动连接线程
                     if (error_code == 40310) {
+                        // A frame still in flight at release must not start a new thread.
+                        if (mWebSocketHandler == null) return;
+
                         // mThread is nulled first because initThread starts a thread only when the
                         // field is null.
                         if (mThread != null) {
@@ -248,13 +250,35 @@
         }
     }
 
+    /**
+     * Replaces any earlier timer, so at most one timer-driven reconnect is waiting at a time.
+     */
+    private synchronized void startReconnectTimer() {
+        cancelReconnectTimer();
+        mReconnectTimer = new Timer();
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mReconnectTimeTask.run();
+            }
+        }, SOCKET_CONNECT_TIME_DELAY);
+    }
+
+    private synchronized void cancelReconnectTimer() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
     public void release() {
-        // Disconnects first, then drops queued reconnect messages and interrupts the thread, so no
-        // pending reconnect runs after release.
+        // The handler is dropped before disconnecting, so a close reported from here on arms no
+        // retry. Then the timer and queued reconnect messages are cleared and the thread is
+        // interrupted, so no pending reconnect runs after release.
+        mWebSocketHandler = null;
         disConnect();
-        if (mWebSocketHandler != null) {
-            mWebSocketHandler = null;
-        }
+        cancelReconnectTimer();
+        tryOnceMore = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_RECONNECT);
         }
